The test driver can write a save record but offers no matching way to read one back. Tests that check what the game stored have to index raw bytes by hand, such as byte 25, and repeat the score layout that `save` hides in a single expression. Writing a save before the game starts also misbehaves: when a record already exists, the new one is appended and the game never reads it. Passing more scores than the save holds is silently ignored. The driver should read saved volume and scores back with the same layout, and reject saves that cannot be stored.

The driver knows the save layout in exactly one place, the loop in `save`. It writes the volume to byte 0 of a 56-byte array. It then writes 36 scores at `(i / 12) * 16 + 8 + i % 12`, which gives three rows of 12 holes, 16 bytes apart, starting at byte 8. Holes without a given score are filled with `0x7f`. The formula is an inline expression, so anything that wants to read a score back has to work it out again.

Tests do read scores back that way today. One of them asserts `savedRecord()[25]` equals -1. Byte 25 is hole index 13, the second hole of the second row (16 + 8 + 1). Nothing in the assertion says so, and nothing ties it to the layout `save` uses. If a test gets the arithmetic wrong, it checks a byte the game never writes.

The layout should become a named function, `scoreOffset(hole)`, and `save` should call it. Reading helpers can then use the same function. `savedVolume()` returns byte 0 of the stored record. `savedScores()` returns the 36 scores as an int array, hole 1 first. Both sit on a plain `scores(byte[])` decoder, so the decoder also works on arrays that tests hand to `game.saveBytes` directly. The scores are returned as signed bytes widened to int, so a stored -1 reads back as -1 and an unplayed hole reads back as 127. That matches what `save` puts in for the same inputs, so writing and reading round-trip exactly.

On top of those I want `assertSaved(volume, scores...)`. It builds the expected record with `save(volume, scores)`, decodes the scores of both the expected and the stored record, and compares them with `assertArrayEquals`. The volume is compared separately. It compares only the decoded scores, not whole records. The game may well keep other data in the bytes between the rows or after them, and a driver assertion should not claim anything about bytes the layout does not describe. The helper takes its arguments the way `storeSave` does, so a test can say "volume 5, scores -1, 0, 1, the rest unplayed" in one call. The failure messages "volume" and "scores" say which half differs.

The second weakness is in `storeSave`. It always calls `addRecord`. In a fresh store that creates record 1, and `savedRecord` reads record 1. But if a test calls `storeSave` twice, the second save becomes record 2. The same happens if it calls `storeSave` after the game has already saved once. The game probably reads record 1, and `savedRecord` certainly does, so the second save is silently ignored. The fix is to check `getNumRecords()`. With no records it adds one; otherwise it overwrites record 1 with `setRecord(1, save, 0, save.length)`. Both calls belong to the `RecordStore` API the file already uses. I also close the store in a `finally`, so a failing write does not leave it open for the game.

I thought about deleting the record store and recreating it instead of overwriting. That would also drop any other records the game keeps in "SelbeMexData". `setRecord` is the narrower step and keeps the record id the game and `savedRecord` both expect. Deleting all records and adding anew would make id 1 unavailable, because MIDP record ids do not get reused. That would break `savedRecord` outright.

The third weakness: `save` with more than 36 scores loops only up to 36 and drops the rest without a word. A test that meant to fill a save and miscounted would pass data it never checks. I make `save` call `fail` with a message naming the count when `scores.length` exceeds the number of holes. Every existing caller passes far fewer, such as `save(5)` or three scores through `storeSave(5, -1, 0, 1)`, so they are unaffected. Since `storeSave` builds its array through `save`, the check covers it too.

The magic numbers become constants: `SAVE_SIZE` for 56, `HOLES` for 36, `UNPLAYED` for `0x7f`. The save builder and the decoder then agree by name rather than by copy. They are package-private statics like `UP` and `BACK`, so subclasses can use `UNPLAYED` when they spell out expectations. No existing constant changes.

Now the examples. `save(5, -1, 0, 1)` today gives byte 0 = 5, bytes 8, 9 and 10 = -1, 0 and 1, and bytes 11 to 19, 24 to 35 and 40 to 51 = 127. Everything else is 0. The new code builds the identical array, since `scoreOffset(i)` evaluates the same expression: `scoreOffset(0)` is 8, `scoreOffset(12)` is 24, `scoreOffset(35)` is 2 * 16 + 8 + 11 = 51. Decoding that array with `scores` gives {-1, 0, 1, 127, 127, …} with 36 entries. For 37 scores, the present code quietly stores the first 36. The new code fails with "a save holds 36 scores, not 37".

As for `storeSave(5)` followed by `storeSave(3, 2)` on an empty store: today record 1 keeps volume 5 and record 2 gets volume 3, and `savedRecord()[0]` returns 5. With the new lines the second call overwrites record 1, and `savedVolume()` returns 3.

Callers keep what they get. `save`, `savedRecord` and `storeSave` keep their signatures. `savedRecord()[25]` and `savedRecord()[0]` still index the same raw array, and `game.saveBytes = save(5, scores)` still receives a 56-byte array laid out as before. The only behaviour a caller can notice is the overwrite in `storeSave` and the failure for over-long score lists. Both turn silent mistakes into visible ones.

One edge remains. `getNumRecords() > 0` does not strictly prove that record id 1 exists, because a record could have been deleted. Each test class runs with a record store of its own in a fresh temporary home, and nothing in the driver deletes records, so record 1 is the only one that can be there. If some test ever deletes it, `setRecord` throws an invalid-id exception rather than writing somewhere the game does not look, which is the safer failure.

What a test should pin down: `assertSaved(5, -1, 0, 1)` passes right after `storeSave(5, -1, 0, 1)`. A second `storeSave` changes what `savedVolume()` reports. And `savedScores()[13]` equals `savedRecord()[25]`, which ties the named offset to the byte the rules test already reads.

@@ -1,5 +1,7 @@
 package SelbeMex;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -21,6 +23,11 @@
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, STAR = 42;
     static final int BACK = -6, SELECT = -7;
 
+    /** Bytes in the save record, and holes it keeps a score for. */
+    static final int SAVE_SIZE = 56, HOLES = 36;
+    /** What the save holds for a hole that has not been played. */
+    static final int UNPLAYED = 0x7f;
+
     static MainPRG game;
     private static File home;
 
@@ -37,19 +44,32 @@
         game = (MainPRG) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Writes the save record before the game reads it: volume, then scores from hole 1 on. */
+    /**
+     * Writes the save record before the game reads it: volume, then scores from hole 1 on.
+     * A record already there is overwritten, so the game always reads this one.
+     */
     static void storeSave(int volume, int... scores) throws Exception {
         byte[] save = save(volume, scores);
         RecordStore store = RecordStore.openRecordStore("SelbeMexData", true);
-        store.addRecord(save, 0, save.length);
-        store.closeRecordStore();
+        try {
+            if (store.getNumRecords() == 0) store.addRecord(save, 0, save.length);
+            else store.setRecord(1, save, 0, save.length);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     static byte[] save(int volume, int... scores) {
-        byte[] save = new byte[56];
+        if (scores.length > HOLES) fail("a save holds " + HOLES + " scores, not " + scores.length);
+        byte[] save = new byte[SAVE_SIZE];
         save[0] = (byte) volume;
-        for (int i = 0; i < 36; i++) save[(i / 12) * 16 + 8 + i % 12] = (byte) (i < scores.length ? scores[i] : 0x7f);
+        for (int i = 0; i < HOLES; i++) save[scoreOffset(i)] = (byte) (i < scores.length ? scores[i] : UNPLAYED);
         return save;
+    }
+
+    /** Where the score of a hole, counted from 0, sits: rows of 12 holes, 16 bytes apart, from byte 8. */
+    static int scoreOffset(int hole) {
+        return (hole / 12) * 16 + 8 + hole % 12;
     }
 
     static byte[] savedRecord() throws Exception {
@@ -57,6 +77,28 @@
         byte[] save = store.getRecord(1);
         store.closeRecordStore();
         return save;
+    }
+
+    static int savedVolume() throws Exception {
+        return savedRecord()[0];
+    }
+
+    /** The scores in the save, hole 1 first; UNPLAYED where a hole has none. */
+    static int[] savedScores() throws Exception {
+        return scores(savedRecord());
+    }
+
+    static int[] scores(byte[] save) {
+        int[] scores = new int[HOLES];
+        for (int i = 0; i < HOLES; i++) scores[i] = save[scoreOffset(i)];
+        return scores;
+    }
+
+    /** Checks the volume and the scores in the save, taking holes past the given scores as unplayed. */
+    static void assertSaved(int volume, int... scores) throws Exception {
+        byte[] save = savedRecord();
+        assertEquals("volume", volume, save[0]);
+        assertArrayEquals("scores", scores(save(volume, scores)), scores(save));
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
